After submission, the multiple-choice analysis lists the student's letters and the correct letters separately, so the student must compare them to see what went wrong. The "我的答案" line should also say which correct options were missed and which were chosen wrongly. Matching, blank or uncomparable answers should read as they do today.

The analysis text puts "正确答案:" plus `correctResult` in one view and "我的答案:" plus `initMyAnswer` in another. Neither says how the two differ. In a multiple-choice question an answer can fail in two ways, by leaving out a correct option or by including a wrong one, and often both happen at once. With several options, the student has to work that out letter by letter.

I want the comparison on the "我的答案:" line, since it describes that answer and needs no new view. I compare `myAnswerIdList` and `rightAnswer`, which both hold row indices, instead of the two letter strings. Walking `optionList` by row then gives the letters in option order, however the correct ids happen to be ordered. The comparison relies on both lists being filled before the analysis is built; the submitted-mode setup probably does that already, but the call order should be checked.

Take four options, with rows 0 and 1 chosen and rows 1 and 2 correct. Today the line reads "我的答案:AB"; with the comparison it reads "我的答案:AB 漏选:C 错选:A". If rows 1 and 2 are chosen and correct, both parts are empty and the line stays "我的答案:BC". If only row 1 is chosen, just the missed part appears: "我的答案:B 漏选:C".

Two cases deserve care. With nothing chosen, listing every correct letter as missed would only repeat the line above, so nothing is appended. With no usable correct answer, every chosen letter would be labelled wrong, which would be misleading, so that case also appends nothing. The leading "我的答案:" argument to `setContent` stays the same, so the head of the line should be handled as before. A test should pin down the mixed, missed-only, wrong-only and matching cases, plus each list being empty.

@@ -552,6 +552,26 @@
     }
 
     /**
+     * getAnswerDifference 获取漏选与错选的选项，没有差异时返回空字符串
+     */
+    private String getAnswerDifference() {
+        // With no chosen row or no known correct row there is nothing useful to compare.
+        if (myAnswerIdList.isEmpty() || rightAnswer.isEmpty()) {
+            return "";
+        }
+        String missed = "";
+        String wrong = "";
+        for (int i = 0; i < optionList.size(); i++) {
+            if (rightAnswer.contains(i) && !myAnswerIdList.contains(i)) {
+                missed += options[i];
+            } else if (myAnswerIdList.contains(i) && !rightAnswer.contains(i)) {
+                wrong += options[i];
+            }
+        }
+        return (missed.isEmpty() ? "" : " 漏选:" + missed) + (wrong.isEmpty() ? "" : " 错选:" + wrong);
+    }
+
+    /**
      * setListeners 点击事件
      */
     private void setListeners() {
@@ -669,7 +689,7 @@
             initMyAnswer += options[myAnswerIdList.get(i)];
         }
         tvAnswer.setContent("正确答案:","正确答案:" + correctResult,"analysis");
-        homeworkMyAnswerOrKeys.setContent("我的答案:", "我的答案:" + initMyAnswer,"analysis");
+        homeworkMyAnswerOrKeys.setContent("我的答案:", "我的答案:" + initMyAnswer + getAnswerDifference(),"analysis");
         tvExamPoint.setContent("考点:", "考点:" + entity.getExamPoint(),"analysis");
         tvAnalysis.setContent("解析:", "解析:" + entity.getExpertContent(),"analysis");
     }
